The generateId test only checks that the high byte of new share ids varies among ids whose low byte has bit 0x80 set. Ids with that bit clear are only range-checked, although the test's own comments say the high byte must vary either way. If the high byte got stuck for that half of the ids, the test would still pass. Both halves should be checked.

In newIdsSpreadOverBothBytes, every one of the 2000 draws from AirShareToken.generateId is checked to lie between 0 and 0xFFFF. Only the draws where `(id & 0x80) != 0` add their high byte, `id >> 8`, to the set. The final assertion needs more than 100 distinct values in that set. The javadoc says the high byte comes from the random bytes "whatever its low byte is". The inline comment says the test checks the case where bit 0x80 is set "too". That word implies the clear case is checked as well, but nothing in the loop looks at the high byte of a draw with the bit clear.

So the test has a blind spot. Suppose generateId left the high byte at a fixed value whenever bit 0x80 of the low byte is clear. The roughly 1000 draws with the bit set would still give about 251 distinct high bytes, and the test would pass. Two examples show the gap. Id 0x1290 has 0x90 & 0x80 nonzero, so high byte 0x12 is recorded. Id 0x3A05 has 0x05 & 0x80 equal to zero, so its high byte 0x3A is ignored today. With the fix, 0x3A05 goes into a second set for the clear half. A generator stuck at high byte 0 in that half would leave that set with one element and fail the test.

I considered dropping the condition and collecting every high byte into one set. That does not close the gap, because the half with the bit set supplies enough variety for both. Checking each of the 256 low-byte values separately is too fine: 2000 draws give only about eight per value, so the bound would be meaningless. The comments already single out bit 0x80, so I split the draws on that bit into two sets and assert more than 100 distinct high bytes in each. The range check stays as it is.

The arithmetic in the closing comment still holds per half. Each half gets about 1000 draws, and spread evenly over 256 values that gives about 256 × (1 − e^(−1000/256)) ≈ 251 distinct high bytes. To fall to 100 a half would need only a hundred or so draws, which is far outside normal binomial variation around 1000, so the added assertion is no flakier than the present one. The failure messages name the half and print its set, so a failure shows which case went wrong.

The header comment at the top of the file says the second test checks that the high byte varies. It should say the high byte is checked with bit 0x80 of the low byte both set and clear, so I update it. The test method keeps its name, and its javadoc was already accurate. Only the inline comments that describe the single set change.

@@ -3,7 +3,8 @@
  * masks, start date and duration is written to bytes and read back equal, field by field. An admin
  * token must keep its share type through the same round trip. The token is then saved, TokenStore
  * is re-initialised, and the copy read back by id must keep its time mask, date, type and name. A
- * second test samples generateId to see that the high byte varies.
+ * second test samples generateId to see that the high byte varies, with bit 0x80 of the low byte
+ * set and with it clear.
  */
 package biz.bradavel.air4home.and.model;
 
@@ -73,17 +74,23 @@
     /** A new share's id takes its high byte from the random bytes whatever its low byte is. */
     @Test
     public void newIdsSpreadOverBothBytes() {
-        // The high byte is sampled only when bit 0x80 of the low byte is set, so the test checks
-        // that the high byte varies in that case too.
-        Set<Integer> highBytes = new HashSet<>();
+        // The high byte must come from the random bytes whether or not bit 0x80 of the low byte is
+        // set, so the draws are split on that bit and the high byte has to vary in each half.
+        Set<Integer> highBytesLowBitSet = new HashSet<>();
+        Set<Integer> highBytesLowBitClear = new HashSet<>();
         for (int i = 0; i < 2000; i++) {
             int id = AirShareToken.generateId();
             // Ids must fit in 16 unsigned bits, 0 to 65535.
             assertTrue(id >= 0 && id <= 0xFFFF);
-            if ((id & 0x80) != 0) highBytes.add(id >> 8);
+            if ((id & 0x80) != 0) {
+                highBytesLowBitSet.add(id >> 8);
+            } else {
+                highBytesLowBitClear.add(id >> 8);
+            }
         }
-        // About 1000 of the 2000 draws qualify. Spread evenly over 256 values, they would give
-        // about 256 × (1 − e^(−1000/256)) ≈ 251 distinct high bytes, well above 100.
-        assertTrue(highBytes.toString(), highBytes.size() > 100);
+        // About 1000 of the 2000 draws fall in each half. Spread evenly over 256 values, each half
+        // would give about 256 × (1 − e^(−1000/256)) ≈ 251 distinct high bytes, well above 100.
+        assertTrue("bit 0x80 set: " + highBytesLowBitSet, highBytesLowBitSet.size() > 100);
+        assertTrue("bit 0x80 clear: " + highBytesLowBitClear, highBytesLowBitClear.size() > 100);
     }
 }
